The common-users bottom sheet loads its list exactly once, when the dialog is created, and has pull-to-refresh switched off. If that single request fails, the user sees a toast (or nothing) above an empty list and has no way to try again except closing and reopening the sheet. The list also can't be brought up to date while the sheet stays open. Users should be able to pull down to reload the list. The pull indicator should close when the load finishes, whether it succeeds or fails, and repeated pulls must not pile up duplicate requests.

Right now `onCreateDialog` builds the views, reads `toUid`, `type` and `wid` from the arguments and calls `fetchData` once. `fetchData` sends `getCommonUserListFromWork` on an IO thread. On success it replaces the adapter's contents and rewrites the header. On error it shows a toast only when `code > 0`. The `SmartRefreshLayout` that wraps the list has both `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment says plainly that the layout never triggers a reload. Nothing else in the fragment calls `fetchData`, so the list is only ever requested at dialog creation.

That is the gap. If the request fails with, say, code 500, the toast appears, the adapter is never filled and the header keeps whatever the layout put there. If the failure has a non-positive code, such as a network problem the consumer probably reports that way, nothing at all is shown. Either way the user is left with an empty sheet and no retry short of dismissing it. A successful list can also go stale while the sheet is open. For type 1 with five users, the header says "5个共同好友" and stays that way even if the server would now return six.

The refresh layout is already in place, so the natural fix is to use it. I will turn refresh on, register an `OnRefreshListener` that calls `fetchData`, and leave load-more off. The response is the whole list, and `onSuccess` replaces the adapter data rather than appending, so paging has nothing to work with. The request parameters stay exactly `toUid`, `type` and `wid`, so nothing changes on the server side.

I considered a retry button or a retry action on the error toast, but pull-to-refresh is what the existing layout is built for and it also covers the stale-data case. It needs no new layout resources and nothing beyond the library the file already imports. The two new imports are the listener interface and the `RefreshLayout` type its callback receives, both from the same library as `SmartRefreshLayout`.

Once the gesture is live, the indicator has to be closed. `SmartRefreshLayout` keeps showing its header until `finishRefresh` is called. So the success path in `onSuccess` calls `refreshLayout.finishRefresh(true)` and the error path in `onErrorAll` calls `refreshLayout.finishRefresh(false)`. Passing the outcome lets the library show its own success or failure state. I am relying on `onErrorAll` being the hook that `ThrowableConsumer` invokes for every failure, which its name and the code check inside it suggest. That probably holds but still has to be confirmed against the consumer class.

The first load is not started by the refresh gesture. `onCreateDialog` still calls `fetchData` directly, so no pull indicator appears on open. It then ends in `finishRefresh` even though no refresh was running. Calling `finishRefresh` when the layout is not refreshing does nothing visible in this library, so I will not separate the two call paths with a parameter. Keeping `fetchData` parameterless leaves its one caller in `onCreateDialog` unchanged apart from the comment above it.

There is one real overlap. The user can pull down while the initial request is still in flight. Without a guard, that starts a second identical request, and both responses call `setDataList` and rewrite the header. It is harmless but wasteful, and the two responses could arrive in either order. So I add a private `loading` flag. `fetchData` returns early when it is set, logging the skip in the same `Log.d(TAG, ...)` style the method already uses, and otherwise sets it before subscribing. The success and error callbacks clear it.

The skipped call does not need to close the indicator itself. The request that is already running will call `finishRefresh` when it completes, and that closes the spinner the pull opened. A pull during a running refresh cannot happen anyway, because the layout does not raise a second refresh until the first is finished.

Order matters inside the callbacks. In `onSuccess` I clear `loading` and finish the refresh at the top, before `super.onSuccess(data)`. If the base consumer or the adapter throws, the flag is already reset. RxJava also routes an exception thrown from the success consumer to the error consumer, and that one resets it again. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. Closing the spinner a moment before `setDataList` makes no visible difference, since both happen in the same main-thread turn.

In `onErrorAll` I reset the flag and call `finishRefresh(false)` before the existing `if (code > 0)` toast, and I leave the return value `code > 0` as it is. The error path still does not touch the adapter, so a failed refresh keeps the previously loaded list and header on screen instead of blanking them. For a refresh, that is what I want.

Two examples show the difference. Take type 2 where the first request fails with code 500. Today the toast appears and the sheet stays empty for good. With the change, the toast still appears and the user can pull down. `fetchData` runs again with the same `toUid`, `type` and `wid`, and if it now returns three users, the adapter shows them, the header reads "3个共同关注" and the indicator closes as successful. Now take type 1 that first loaded five users. A pull that returns six replaces the list and changes the header to "6个共同好友". A pull that fails leaves the five rows and the old header, closes the indicator as failed, and shows a toast only if the code is positive.

Several comments become false and need rewriting. The class comment says refresh and load-more are off and the list is loaded once per dialog creation. The comment above the refresh setup says the layout never triggers a reload. The comment above the final `fetchData()` call only describes the per-creation request. The `fetchData` Javadoc should also say that it runs on every pull and ignores calls while a request is in flight. The row click handler, the analytics calls in `onResume` and `onPause`, `newInstance` and the dialog sizing are untouched, and no event names change.

A test should cover these cases. A pull during the initial load issues no second request, and the indicator still closes when the first request answers. A successful refresh replaces rather than appends, so the adapter size equals the new response size and the type 1 and type 2 headers show that size. A failed refresh leaves the adapter contents and header as they were, calls `finishRefresh(false)` and clears the in-flight flag, so the next pull reaches the API again. It is also worth checking that a non-positive error code closes the indicator without showing a toast. That is the case where the consumer's behaviour is least certain.

@@ -3,8 +3,9 @@
  * which list is shown, the header text and the analytics events. newInstance stores the three
  * values as arguments, and onCreateDialog reads them after setting up the views and then calls
  * fetchData once. fetchData queries getCommonUserListFromWork on an IO thread and fills the
- * adapter and header on the main thread. Refresh and load-more are turned off, so the list is
- * loaded once per dialog creation, and tapping a row opens that user's profile.
+ * adapter and header on the main thread. Pulling down on the list requests it again, for example
+ * to retry after a failed load; load-more stays off because the whole list comes in one response.
+ * Tapping a row opens that user's profile.
  */
 package com.eltaria.discovery.fragment;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.eltaria.ActivityConTroller;
 import com.eltaria.R;
 import com.eltaria.base.common.MobAgentUtils;
@@ -57,16 +60,29 @@
     CommonFollowerListAdapter adapter;
 
     /**
+     * True while a list request is in flight, so a pull-down during a load does not start a
+     * second identical request.
+     */
+    private boolean loading;
+
+    /**
      * Log tag, used for the lifecycle and fetch traces.
      */
     private String TAG = DiscoveryCommonListFragment.class.getSimpleName();
 
     /**
      * Needs toUid, type and wid from the arguments and an adapter already created, both of which
-     * onCreateDialog provides before calling it.
+     * onCreateDialog provides before calling it. Also runs on every pull-down; while a request is
+     * still in flight a further call is ignored, and the running request closes the pull indicator
+     * when it finishes, whether it succeeds or fails.
      */
     private void fetchData() {
         Log.d(TAG, "fetchData");
+        if (loading) {
+            Log.d(TAG, "fetchData skipped, request in flight");
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("toUid", toUid);
         params.put("type", type);
@@ -78,6 +94,10 @@
                 .subscribe(new JsonConsumer<UserInfoBean>(getContext()) {
                     @Override
                     public void onSuccess(List<UserInfoBean> data) throws Exception {
+                        loading = false;
+                        // Closes the pull indicator; harmless for the first load, which starts
+                        // without one.
+                        refreshLayout.finishRefresh(true);
                         super.onSuccess(data);
                         // The adapter's contents are replaced with the fetched list, not appended
                         // to.
@@ -96,6 +116,9 @@
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        loading = false;
+                        // The list already shown stays in place; only the indicator is closed.
+                        refreshLayout.finishRefresh(false);
                         if (code > 0)
                             Toast.makeText(DiscoveryCommonListFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
                         return code > 0;
@@ -143,9 +166,16 @@
         closeIv = view.findViewById(R.id.closeIv);
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Both gestures are turned off, so this layout never triggers a reload.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down requests the list again, for example to retry after a failed load;
+        // load-more stays off because the whole list comes back in one response.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                fetchData();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommonFollowerListAdapter(getContext());
@@ -182,7 +212,8 @@
         type = bundle.getInt("type");
         wid = bundle.getInt("wid");
 
-        // Started from onCreateDialog, so each creation of the dialog requests the list again.
+        // The first load starts here without the pull indicator, so each creation of the dialog
+        // requests the list again; later loads come from pulling down on the list.
         fetchData();
         return dialog;
     }
